Asking for the id of the latest active question can give the id of a question that isn't stored, because an active entry is trusted even when its question is missing. Anyone who then looks that question up finds nothing. The answer should be the newest active question that really exists, or null if there is none, and the comments should say when null comes back.

The query behind getLastQuestionId reads only ActiveQuestionRow: it sorts by pos, takes the top row and returns its id. It never looks at questions, so it cannot tell a usable entry from one whose question is absent. The header comment says that reads join the two tables, and the query for getLastNotAnsweredQuestionId does join them, so this lookup is the odd one out. The two tables are written by separate statements, so an active row without its question is probably reachable, for instance between two writes. A foreign key could rule that out, which still has to be checked, but the lookup should not depend on it.

Take active rows a1 at pos 1 and a2 at pos 2, with only a1 present in questions. Today getLastQuestionId returns a2, an id that leads nowhere. With an inner join to questions, a2 drops out before the sort and the result is a1. If a2 is the only active row and its question is missing, today's result is again a2, while the joined query matches nothing and returns null. When both questions are stored, both forms return a2, so the ordinary case is unaffected.

I prefer the join over having callers verify the id. QuestionsRepository hands the value straight on, so a check there would cost a second query and leave any other user of the DAO exposed. Deleting stray rows during a read would be worse, since it could discard an entry whose question is about to be written. The join keeps the lookup a pure read, and the method's name, return type and lack of parameters stay as they are. I select the id from ActiveQuestionRow as before and qualify both id and pos, because id exists in both tables. The Room implementation has to be regenerated from the new annotation.

Null is already a possible result on an empty table, but it now also covers a table holding only entries without a question, so the present comment would be too narrow. The comment on the unanswered lookup says nothing about null, although that query can match no row too, so I state it there as well. The header should say plainly that entries without a stored question are passed over, and that the highest pos is judged among the rest. One thing to check is whether any consumer of the last id wants it merely as a marker of what has been received; such a consumer would now see an older id or null.

A test against an in-memory database should pin down four cases: no active rows gives null, one active row without a question gives null, a newest row without a question yields the next one down, and fully matched rows still yield the highest pos. Inserting the missing question and asking again should then return the newest id, which shows that the stray entry was skipped and not removed. Equal pos values have no defined winner now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the ActiveQuestionRow table, which marks some questions as active
- * and gives each a position. Reads join that table to questions to return full Question objects,
- * and the most recent entry is the one with the highest pos.
+ * and gives each a position. Every read joins that table to questions, so an active row whose
+ * question is not stored is never returned, neither as a full Question object nor as a bare id.
+ * The most recent entry is the one with the highest pos among the rows that have a question.
  */
 package com.lanvovia.data.impl.db;
 
@@ -45,14 +46,23 @@
     DataSource.Factory<Integer, Question> selectFactoryDataSource();
 
     /**
-     * Returns null when ActiveQuestionRow has no rows.
+     * Only active rows whose question is stored count, so a newest row without its question is
+     * skipped in favour of the next one down. The skipped row stays in the table and counts again
+     * once its question has been written.
+     *
+     * Returns null when ActiveQuestionRow has no rows, or when none of its rows has a stored
+     * question.
      */
-    @Query("SELECT id FROM ActiveQuestionRow order by pos desc LIMIT 1")
+    @Query("SELECT ActiveQuestionRow.id FROM ActiveQuestionRow " +
+           "INNER JOIN questions ON questions.id = ActiveQuestionRow.id " +
+           "order by ActiveQuestionRow.pos desc LIMIT 1")
     String getLastQuestionId();
 
     /**
      * Only questions whose useranswers column is NULL count, so an answered newest question is
      * skipped.
+     *
+     * Returns null when no active row has a stored question that is still unanswered.
      */
     @Query("SELECT questions.id FROM questions " +
            "INNER JOIN  ActiveQuestionRow ON ActiveQuestionRow.id = questions.id " +
